A contribution can name only one metamodel today. Its metamodel attribute is looked up as a single ID, so a value such as "a, b" fails with "Unknown metamodel: a, b". A viewer, working set or template that fits several metamodels has to be declared once for each of them. The registry should also accept a comma-separated list of metamodel IDs, resolved in the order written. Unknown IDs and lists with no ID in them should be reported as clearly as a single bad value is now. Existing single-ID contributions must behave exactly as before.

Today validateMetamodel first calls validateAttribute, which only rejects null or empty values. It then passes the whole attribute string to the metamodel manager's getMetamodel. If the manager throws its own core exception, the method turns that into an Eclipse CoreException whose message is "Unknown metamodel: " followed by the ID. Nothing splits the value. With "a" it returns the metamodel for a. With "a, b" it asks the manager for an ID literally spelled "a, b" and fails with "Unknown metamodel: a, b". A contribution that applies to several metamodels has no way to say so.

I want a second public entry point that reads the attribute as a list and returns a set of metamodels. validateMetamodel keeps its signature, its single-ID behaviour and its messages. The registry descriptors and working sets call it, and they expect one Metamodel, so it stays as it is. Descriptors that want to support lists can move to the new method one at a time.

To share the lookup, I take the try/catch around getMetamodel out of validateMetamodel and put it in a private helper that takes an ID. validateMetamodel then validates the attribute and delegates to that helper. The list variant validates the attribute and hands each ID to the same helper. The "Unknown metamodel: " text, the plug-in ID, the ERROR severity and the dropped cause then stay identical in both paths. I leave the existing comment on validateMetamodel in place, because the translation it describes still happens for that call.

The file already has getKeywords, which splits on commas, trims each part and drops empty ones. That is exactly the parsing a metamodel list needs, so I reuse it rather than writing a second splitter. It has one weakness for this use: it collects into a HashSet, so the iteration order has nothing to do with how the IDs are written. For metamodels I want the result in declaration order. I also want the error for a list with two unknown IDs to always name the first one written. So getKeywords switches to a LinkedHashSet, which keeps first-seen order and still removes duplicates. The declared return type stays Set<String>, and the contents for any input are the same as before. Only the iteration order becomes predictable. I update its comment to say the order is kept. The java.util.HashSet import is no longer used, so it is replaced by the LinkedHashSet import. The result set of metamodels is also a LinkedHashSet.

One edge case matters. validateAttribute lets a value like " , " through, because it is neither null nor empty, yet getKeywords turns it into an empty set. Returning an empty set of metamodels there would silently register a contribution for nothing. Instead I throw the same "A required attribute is not provided: " CoreException that validateAttribute uses, naming the attribute. Duplicates such as "a, a" collapse into one ID before lookup, so the manager is asked once. Whitespace around IDs is trimmed, so "a , b" resolves a and b. Case is not touched: an ID in the wrong case is simply unknown, as today.

Two examples. For the value "a, x", where x is not registered, validateMetamodel today and after the change fails with "Unknown metamodel: a, x". The new list method looks up a, then x, and fails with "Unknown metamodel: x". For " b, a,,b ", the list method returns the metamodels for b and a in that order. getKeywords on the same string now iterates b then a, where before the order depended on hashing.

A test should check several things. A single ID gives the same Metamodel through both methods. A list resolves in the order written, with duplicates removed. The first unknown ID in a list is the one named in the message. A value made only of commas and blanks raises the missing-attribute error. getKeywords keeps first-seen order, for instance " a, b,,a " iterates a then b.

I also checked whether any current caller depends on getKeywords returning a HashSet specifically. Its return type is Set, so nobody can rely on the concrete class without a cast, and the callers shown only use the registry methods through their declared types. Nothing else in the descriptors has to change for this to land.

@@ -13,7 +13,7 @@
 import com.dorlenex.mdw.platform.model.viewsupport.Priority;
 import com.dorlenex.mdw.platform.ui.WorkbenchUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -49,6 +49,30 @@
     */
    public static Metamodel validateMetamodel(IConfigurationElement element, String attributeName) throws CoreException {
       String metamodelID = validateAttribute(element, attributeName);
+      return lookupMetamodel(metamodelID);
+   }
+
+   /**
+    * Accepts a comma-separated list of metamodel IDs, such as "a, b", so that one contribution can
+    * serve several metamodels. Blanks around IDs and empty entries are ignored, and the result keeps
+    * the order in which the IDs are written. The first unknown ID is reported as by
+    * validateMetamodel. A value that holds no ID at all is reported as a missing attribute.
+    */
+   public static Set<Metamodel> validateMetamodels(IConfigurationElement element, String attributeName) throws CoreException {
+      Set<String> metamodelIDs = getKeywords(validateAttribute(element, attributeName));
+      if (metamodelIDs.isEmpty()) {
+         String message = "A required attribute is not provided: " + attributeName;
+         IStatus status = new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.model", -1, message, null);
+         throw new CoreException(status);
+      }
+      Set<Metamodel> metamodels = new LinkedHashSet<Metamodel>();
+      for (String metamodelID : metamodelIDs) {
+         metamodels.add(lookupMetamodel(metamodelID));
+      }
+      return metamodels;
+   }
+
+   private static Metamodel lookupMetamodel(String metamodelID) throws CoreException {
       try {
          return PlatformPlugin.getDefault().getWorkbench().getMetamodelManager().getMetamodel(metamodelID);
       } catch (com.dorlenex.mdw.core.CoreException e) {
@@ -126,11 +150,12 @@
    }
    
    /**
-    * Splits on commas, trims each part and drops empty ones. For example, " a, b,,a " yields {a,
-    * b}, and null or empty input yields an empty set.
+    * Splits on commas, trims each part and drops empty ones, keeping the order in which each keyword
+    * is first written. For example, " a, b,,a " yields {a, b}, and null or empty input yields an
+    * empty set.
     */
    static Set<String> getKeywords(String value) {
-      Set<String> keywords = new HashSet<String>();
+      Set<String> keywords = new LinkedHashSet<String>();
       if ((value != null) && (value.length() != 0)) {
          String[] values = value.split(","); //$NON-NLS-1$
          for (String part : values) {
